In a batch order with several target-goods rows, one tap on a row's toggle to load more numbers can add the same page of numbers several times. The row's page counter also jumps ahead, so the following tap skips pages and some numbers never appear. Each loaded page should appear exactly once and the next tap should ask for the page after it, however many rows exist.

The repeated numbers come from where the observer is registered. `bindBinding` receives a `holder` and wires the click on that holder's `containerLayout`, so it probably runs once for every row view that is created. Each run calls `initLiveData`, which passes a brand-new `ResultObserver` to `targetGoodsNumLiveData.observe`. LiveData treats every new observer object as a separate subscriber, so a single result is handled once per created holder.

That would be harmless if handling a result were idempotent, but it is not. The success callback appends `response?.list` to the adapter of the row tapped last and then sets `goodsNumCurrentPage` to `currentPage + 1`. Suppose three holders exist and the tapped row's counter is 2. The first observer appends page 2 and sets the counter to 3, the second appends page 2 again and sets it to 4, and the third does the same and sets it to 5. The row shows page 2 three times, and the next tap asks for page 5, so pages 3 and 4 never load. With one registered observer, the same result is appended once and the counter becomes 3.

There is a second way into the same fault. LiveData hands its latest value to an observer that subscribes late, so a holder created by scrolling after a result has arrived replays that result into the row tapped last. Ignoring a repeated response inside the callback could hide both symptoms, but it would need extra state to recognise a repeat and would leave the surplus subscriptions in place. Registering once removes the cause. One observer is enough because the callback works on the delegate's shared fields, not on the holder that happened to trigger the registration.

I remember the LiveData instance that is already observed and compare it by identity, instead of keeping a plain boolean. If the `viewModel` of `parentView` is still null when the first holder is created, nothing is remembered and a later holder can still register. If the view model is ever replaced by one with a different LiveData, that one also gets its observer. The activity is not tracked separately: `BatchTargetGoodsListView` passes itself in when it creates this delegate, so I expect both to live within one activity. The `FragmentActivity` condition stays as it is. The error callback shares the same observer, so a failure is also handled once per request instead of once per holder.

A test should call `bindBinding` for three holders, tap the toggle of a row whose counter is 2, and deliver one non-empty result. It should expect that page once in the row's adapter and a counter of 3. It should then create a fourth holder and check that neither the items nor the counter change. A further case should start with a null `viewModel`, supply it before the second holder is created, and confirm that results are still handled.

@@ -44,13 +44,20 @@
     private var binding2: ItemBatchTargetGoodsListBinding? = null
     private var goodsListAdapter: SimpleListAdapter? = null
 
+    /**
+     * The live data that already has this delegate's observer, compared by identity only. Null until
+     * the parent's view model is available to a holder being set up.
+     */
+    private var observedLiveData: Any? = null
+
     override fun bindBinding(
         binding: ItemBatchTargetGoodsListBinding,
         holder: BindingViewHolder<ItemBatchTargetGoodsListBinding, OrderTargetGoodsData>,
         context: Context
     ) {
         // Registers the observer only when the context is a FragmentActivity; otherwise toggle
-        // requests get no result handling here.
+        // requests get no result handling here. The first holder registers it for all rows, and
+        // later holders leave it as it is.
         initLiveData(context)
         ClickBinder.bindClick(binding.containerLayout) {
             if (holder.data != null) {
@@ -61,7 +68,13 @@
 
     private fun initLiveData(context: Context) {
         if (context is FragmentActivity) {
-            parentView?.viewModel?.targetGoodsNumLiveData?.observe(context, ResultObserver(null, { response: OrderTargetGoodsPageResp? ->
+            val liveData = parentView?.viewModel?.targetGoodsNumLiveData ?: return
+            // Every holder comes through here, but the observer works on the shared fields, so one
+            // serves all rows. One per holder would handle each result several times, and a holder
+            // created later would replay the last result.
+            if (observedLiveData === liveData) return
+            observedLiveData = liveData
+            liveData.observe(context, ResultObserver(null, { response: OrderTargetGoodsPageResp? ->
                 parentView?.notifyCallback(false)
                 // Falls back to 1 when no row was tapped, so such a result replaces the items
                 // rather than appending them.
@@ -84,6 +97,8 @@
                     } else {
                         goodsListAdapter?.appendItems(response?.list)
                     }
+                    // Must run once per result: a second run would append the same page again and
+                    // make the next tap skip a page.
                     goodsData?.goodsNumCurrentPage = currentPage + 1
                 }
             }, { error: ApiError? ->
